Analytics only ever record that a drill is being played. The drill event and the custom-drill status events all carry the action "playing", so a drill that was opened and abandoned looks the same as one that was played to the end.

Let the code that creates a DrillStatusReporter say that play has finished. The drill event and any custom-drill status events should then carry the action "finished", with the same ids and contents as now. App-wide settings such as theme and sound bank should not be sent again at the end. Existing callers must compile unchanged and send exactly what they send today.

This class turns one play of a drill into analytics events. It picks the drill kind in a fixed order, logs one event with an id, adds up to two status events for custom drills and programs, and then goes on to settings such as theme, cloud sync and leaderboards. The action for the drill part is the literal "playing", written out separately in each of the five kind branches and in each of the three status calls. Nothing in the constructor lets a caller choose another action, so the class can describe only one moment in the life of a drill.

That is the gap. With start events alone, one can count which drills get opened, but not which get played through. If a caller ran this reporter a second time at the end of play, it would only double the "playing" count, which is worse than sending nothing. The end of play needs its own action, and the place that already knows how to name a drill and compute its id is the right one to send it.

I considered a separate reporter for the end of play. It would have to repeat the priority order of program, custom, arcade, easy and numbered drill, as well as the 6000 offset for easy drills. Two copies of those rules can drift apart, and then the start and the end of the same drill would no longer match by id. One class with one extra input keeps both reports on the same branches.

The extra input is a boolean rather than a free-form action string. A string would let any caller invent an action, and misspelled ones would quietly split the statistics. There are two moments to tell apart, so a flag is enough, and it sits naturally beside infinite and saved, which are also plain booleans. The literal is then chosen once, at the top of the kind selection, and used by every drill-related call, so no branch can be left behind with the old word.

Compatibility matters because DrillFragment already constructs this reporter. I keep the eight-argument constructor and have it pass false to a nine-argument one, so existing calls compile and report "playing" as before. The differing argument counts also rule out any ambiguity between the two constructors, even where a caller passes null for the drill kinds that do not apply.

The settings need a decision of their own. They describe the app, not the drill, and they use actions like "using" and "status" that do not tell the start from the end. Sending them again when play finishes would make each completed drill count twice in the theme or leaderboard figures, next to an abandoned one that counts once. So a finishing report stops after the drill part. Moving the settings into their own private method makes that a single condition in run, clearer than a bare return halfway through a long method.

Take easy drill 3, with no program, custom drill or arcade drill. Today the call is logEventWithId with 6003, "easy_drill" and "playing", followed by the settings, and the old constructor still gives exactly that. With the flag set, the same drill gives 6003, "easy_drill" and "finished", and nothing after it. The id is the same in both, which is what makes it possible to compare starts with finishes.

For a standalone custom drill with drillId 42, finite and saved, the present calls are 42 with "custom_drill" and "playing", then "finite" and "saved", each under "playing". A finishing report sends those same three events with "finished" in place of "playing". The saved value is whatever the caller hands over for that report, so a drill that gets saved during play can truthfully be "not_saved" at the start and "saved" at the end. An infinite drill has no natural end; I read the flag as meaning that play is over, and leave it to the caller to decide when that holds.

The creator status compares the two ids with ==. I leave that comparison alone, because changing it could alter what is reported today, and that is a separate question from this one. Only its action follows the flag. The opening comment of the class does have to change, since it describes a drill being played and promises the settings events every time, which will be true only of a report at the start.

A test should pin down both sides. For each of the five drill kinds, the eight-argument constructor should still yield "playing" and the settings events, in the present order. With the flag set, each kind should yield the same id and name with "finished", the status events that apply to it, and no theme, cloud or leaderboards event. A custom drill inside a program is worth its own case, because it sends the infinite and creator statuses but not the saved one.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics for a drill being played. It first logs one event naming the drill kind and its
- * id, then logs select-content events for custom-drill status, theme, cloud sync, leaderboards,
- * free progression and sound bank. The drill inputs are fixed by the constructor, while app-wide
- * state is read from App.instance each time run executes.
+ * Logs analytics for a drill, either while it is being played or once play has finished. It first
+ * logs one event naming the drill kind and its id, then logs select-content events for custom-drill
+ * status. A report for a drill being played goes on to log theme, cloud sync, leaderboards, free
+ * progression and sound bank; a report for a finished drill leaves those out. The drill inputs are
+ * fixed by the constructor, while app-wide state is read from App.instance each time run executes.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final boolean infinite;
     public final CustomProgram program;
     public final boolean saved;
+    // True when play is over, false while the drill is being played.
+    public final boolean finished;
 
+    // Reports a drill that is being played.
     public DrillStatusReporter(CustomProgram program, CustomDrill customDrill, ArcadeDrill arcadeDrill, EasyDrill easyDrill, int drillId, DrillNumber drillNumber, boolean infinite, boolean saved) {
+        this(program, customDrill, arcadeDrill, easyDrill, drillId, drillNumber, infinite, saved, false);
+    }
+
+    // Reports a drill that is being played or, when finished is true, one whose play is over. The
+    // other arguments should describe the drill in the same way for both reports, so that their
+    // event ids match.
+    public DrillStatusReporter(CustomProgram program, CustomDrill customDrill, ArcadeDrill arcadeDrill, EasyDrill easyDrill, int drillId, DrillNumber drillNumber, boolean infinite, boolean saved, boolean finished) {
         this.program = program;
         this.customDrill = customDrill;
         this.arcadeDrill = arcadeDrill;
@@ -28,6 +39,7 @@
         this.drillNumber = drillNumber;
         this.infinite = infinite;
         this.saved = saved;
+        this.finished = finished;
     }
 
     @Override
@@ -47,34 +59,45 @@
             isArcade = false;
         }
         int drillId = this.drillId;
+        // Every drill-related event below carries the same action.
+        String action = this.finished ? "finished" : "playing";
         // The drill kind is chosen in priority order: program, custom, arcade, easy, then plain
         // numbered drill; only the first match is logged.
         if (hasProgram) {
-            tracker.logEventWithId(drillId, "custom_program_drill", "playing");
+            tracker.logEventWithId(drillId, "custom_program_drill", action);
         } else if (isCustom) {
-            tracker.logEventWithId(drillId, "custom_drill", "playing");
+            tracker.logEventWithId(drillId, "custom_drill", action);
         } else if (isArcade) {
-            tracker.logEventWithId(this.arcadeDrill.number, "arcade_drill", "playing");
+            tracker.logEventWithId(this.arcadeDrill.number, "arcade_drill", action);
         } else if (this.easyDrill != null) {
             // Easy drill numbers are offset by 6000, so easy drill 3 is logged as 6003.
-            tracker.logEventWithId(this.easyDrill.number + 6000, "easy_drill", "playing");
+            tracker.logEventWithId(this.easyDrill.number + 6000, "easy_drill", action);
         } else {
             // This branch dereferences drillNumber, so a caller that passes none of the other
             // drill kinds must supply it.
-            tracker.logEventWithId(this.drillNumber.number, "drill", "playing");
+            tracker.logEventWithId(this.drillNumber.number, "drill", action);
         }
         if (isCustom) {
-            tracker.logSelectContent("custom_drill_infinite_status", "playing", this.infinite ? "infinite" : "finite");
+            tracker.logSelectContent("custom_drill_infinite_status", action, this.infinite ? "infinite" : "finite");
         }
         // Saved status is reported only for a standalone custom drill, not for one inside a
         // program.
         if (isCustom && !hasProgram) {
-            tracker.logSelectContent("custom_drill_saved_status", "playing", this.saved ? "saved" : "not_saved");
+            tracker.logSelectContent("custom_drill_saved_status", action, this.saved ? "saved" : "not_saved");
         }
         if (hasProgram) {
             // Records whether the signed-in user is the program's creator.
-            tracker.logSelectContent("custom_drill_creator_status", "playing", this.program.getCreator() == syncManager.user.getUID() ? "creator" : "not_creator");
+            tracker.logSelectContent("custom_drill_creator_status", action, this.program.getCreator() == syncManager.user.getUID() ? "creator" : "not_creator");
         }
+        // The settings describe the app rather than the drill, so a finished drill does not send
+        // them a second time.
+        if (!this.finished) {
+            logAppSettings(tracker, appInfo);
+        }
+    }
+
+    // Logs the app-wide settings in effect while a drill is being played.
+    private static void logAppSettings(MultiTarget tracker, AppInfo appInfo) {
         // Theme value 1 maps to dark, 9 maps to system, and any other value maps to light.
         tracker.logSelectContent("theme", "using", appInfo.theme == 1 ? "dark" : appInfo.theme == 9 ? "system" : "light");
         tracker.logSelectContent("cloud", "status", CloudSyncManager.isCloudSyncAvailable() ? "enabled" : "disabled");
